The test for conditions ticked under one department and then dropped by switching to another can pass without proving anything. Under the first department it clicks whatever tag sits at position 2. Nothing checks that this click ticked a condition at all. An empty description on the server therefore says nothing about the department switch.

The test should tick a named condition and confirm the tick landed on exactly one tag. There should also be a counterpart case showing that the same tick is sent when its department is the one finally picked.

`conditionsTickedUnderAnotherDepartmentAreNotSent` books the carer, opens the patient form with the order id, and fills the name and age. It then loops over "内科" and "骨科". For each department it opens the picker, clicks the hospital and the department, and waits for a condition that only that department shows. Under "内科" it calls `tags.getChildAt(2).performClick()`. After the loop it submits and expects department "骨科" and an empty `pat_description`.

The weak point is that positional click. Nothing ties child 2 to any particular condition, and nothing checks that the click ticked anything. If the flow layout had fewer than three children, `getChildAt(2)` would return null and the test would fail with a NullPointerException, which at least is loud. The quieter cases are worse. Child 2 might not be a tag that records a tick. Or the click might never reach the selection logic. Then no condition is ticked before the switch. The server receives an empty description anyway, and the final assertion passes.

In that case the test proves only that a form with nothing ticked sends nothing. That is not the behaviour the test's name claims to check. An empty result is exactly what a broken tick would also produce, so a passing run cannot tell the two apart.

The first test, `reservationSignInAndItsPatient`, already ticks by name. It loops over the children of `patient_info_flow_tags` and clicks every child whose texts contain "糖尿病". Its comment admits that every match is clicked. Zero matches means a silent no-op, which only the later server check catches. Two matches would click the condition twice, and for a toggling tag the second click probably undoes the first.

I want one way of ticking that both tests share. It should click the tag by name and report how many tags it clicked, so each caller can assert exactly one. That is a small helper returning an int. I am choosing a count over a boolean so the failure message shows 0 or 2 rather than just false.

I also considered asserting on the tag view's checked or selected state. I do not know how the flow layout marks a ticked tag, and guessing an API there would make the test fragile. The count from a by-name click is grounded in `AppDriver.texts` and `performClick`, which the file already uses.

A by-name tick still does not prove by itself that the click registers. The first test proves it for "糖尿病" under "内科" through the server record. For the switch test the relevant condition is "冠心病", the one its wait already uses as the marker for "内科". So I add a counterpart test.

The counterpart places another paid booking and picks "骨科" first with nothing ticked. It then picks "内科" and ticks "冠心病". It expects the server to hold department "内科" and description "冠心病". With both tests in place, an empty description in the switch test can only come from the switch discarding the earlier tick. Running the two departments in the opposite order also checks that tags shown for an earlier department do not block ticking under the later one.

The three tests now share two more pieces of setup, so I pull each into one place. Placing and paying for the booking is copied verbatim in the switch test and would be again in the new one: the `Mine.as` call to "orders/sub_order" with the same extras, then `assertTrue(StubServer.markPaid(orderId))`. I move it into a static helper that takes the carer id, the booking user and the number of days, and returns the order id. It keeps the same begin time one day ahead and the same extras, and computes the end with a long multiplication.

The first test keeps its own inline booking. It keeps its two-day span and its own comments, so I leave it alone.

Picking a department is the other shared piece. The steps are: click `patient_info_section_row`, wait until `pickerWith("朝阳康复医院")` finds a showing dialog, click the hospital row and then the department row in that same picker, and wait for the tags. I make this an instance helper that takes the department and a condition expected under it. It waits until the tags view is visible and `screen()` contains that condition wrapped in "|". That is the first test's wait, now used everywhere. The switch test gains the visibility condition it lacked before. When the tags show a condition they are visible, so this adds certainty and removes nothing. The comments about the loading dialog and the single picker lookup move with the code.

In the switch test the marker waits also support one extra check. After "骨科" is picked and "|关节炎|" shows, the screen should no longer contain "|冠心病|". If the old tags stayed on screen, what the user sees would not match what is sent. I assert that with `assertFalse`, which needs a new static import beside the existing `assertEquals` and `assertTrue`.

Here is how the switch test plays out. Suppose position 2 under "内科" holds something that ignores clicks, or a tag other than "冠心病". Today the description comes back "" and department "骨科", and the test passes, having checked nothing about the switch. With the new lines, `tick("冠心病")` returns 0 when no child contains that text, and `assertEquals(1, 0)` fails at once. When the tag exists the count is 1, the switch to "骨科" runs, and the final assertions are unchanged: "骨科" and "".

In the new counterpart, the tick under the last department yields "内科" and "冠心病". If ticks were silently lost, that test would fail, so the pair can no longer pass vacuously.

The checks in the first test are kept. Its wait for visible tags containing "|糖尿病|" now sits inside the helper with the same condition. The loop becomes `assertEquals(1, tick("糖尿病"))`, which is stricter. The server assertions on name, sex, description and department and the `completed_label` check are untouched.

The file header describes how bookings are placed and how the picker is found. I add one sentence saying that condition tags are ticked by name and that each tick must hit exactly one tag, so a reader knows why the count is asserted.

Edge cases remain. If a department ever listed the same condition twice, the count would be 2 and the test would fail, which flags a genuinely odd form. The new test uses its own booking number. Each test starts from `StubServer.reset()`, so `reservation()` still sees exactly one reservation.

@@ -5,11 +5,13 @@
  * sign in to and to attach a patient to. Each test checks both the screens and the server's
  * records: reservation() for the booked patient and the patient_information endpoint for the day's
  * record. pickerWith locates the hospital picker by its content, because the latest dialog may be
- * a loading one.
+ * a loading one. Condition tags are ticked by name, and each tick must hit exactly one tag, so a
+ * test on what is sent cannot pass because nothing was ticked.
  */
 package com.evtetor.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,25 +126,9 @@
         d.click(R.id.patient_info_submit);
         assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
         d.type(R.id.patient_info_age, "78");
-        d.click(R.id.patient_info_section_row);
-        // the picker's hospitals come from the server; a loading dialog may show meanwhile
-        d.waitFor(() -> pickerWith("朝阳康复医院") != null);
-        // Looked up once after the wait, then used for both levels: the hospital, then the
-        // department.
-        View picker = pickerWith("朝阳康复医院");
-        assertTrue(Mine.clickRow(picker, "朝阳康复医院"));
-        assertTrue(Mine.clickRow(picker, "内科"));
-        // Waits for the condition tags to be visible and to include the named condition, which
-        // comes with the department picked.
-        d.waitFor(() -> d.view(R.id.patient_info_flow_tags).getVisibility() == View.VISIBLE
-                && screen().contains("|糖尿病|"));
-        android.view.ViewGroup tags = d.view(R.id.patient_info_flow_tags);
-        // Clicks each tag child whose texts include the condition; every match is clicked.
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            if (AppDriver.texts(tags.getChildAt(i)).contains("糖尿病")) {
-                tags.getChildAt(i).performClick();
-            }
-        }
+        // The condition comes with the department picked; exactly one tag must carry it.
+        pickDepartment("内科", "糖尿病");
+        assertEquals(1, tick("糖尿病"));
         d.click(R.id.patient_info_woman);
         d.click(R.id.patient_info_submit);
         d.waitFor(() -> info.isFinishing());
@@ -158,37 +144,42 @@
 
     @Test
     public void conditionsTickedUnderAnotherDepartmentAreNotSent() {
-        int carerId = moreSettingsAsCarer();
-        long begin = System.currentTimeMillis() / 1000 + 86400;
-        int orderId = Mine.as("13800138033", "orders/sub_order", "nursing_workers_id", String.valueOf(carerId),
-                "service_begin_time", String.valueOf(begin), "service_end_time", String.valueOf(begin + 86400),
-                "orderType", "1", "type", "1", "orderSrc", "3", "nursing_workers_type", "1", "order_type", "0")
-                .getAsJsonObject("data").get("order_id").getAsInt();
-        assertTrue(StubServer.markPaid(orderId));
+        int orderId = paidBooking(moreSettingsAsCarer(), "13800138033", 1);
         // Opens the patient form directly with the order id, skipping the reservation list.
         Activity info = d.start(new Intent(d.current(), PatientInformationActivity.class).putExtra("order_id", orderId));
         d.type(R.id.patient_info_name, "李大爷");
         d.type(R.id.patient_info_age, "78");
-        for (String department : new String[] {"内科", "骨科"}) {
-            d.click(R.id.patient_info_section_row);
-            d.waitFor(() -> pickerWith("朝阳康复医院") != null);
-            View picker = pickerWith("朝阳康复医院");
-            assertTrue(Mine.clickRow(picker, "朝阳康复医院"));
-            assertTrue(Mine.clickRow(picker, department));
-            // Waits for a condition that only the department just picked shows, so the tags belong
-            // to it before any click.
-            d.waitFor(() -> screen().contains(department.equals("内科") ? "|冠心病|" : "|关节炎|"));
-            android.view.ViewGroup tags = d.view(R.id.patient_info_flow_tags);
-            if (department.equals("内科")) {
-                // Under the first department, the tag child at index 2 is ticked; under the
-                // second, nothing is ticked.
-                tags.getChildAt(2).performClick();
-            }
-        }
+        // 冠心病 shows only under the first department and 关节炎 only under the second, so each
+        // wait proves the tags belong to the department just picked.
+        pickDepartment("内科", "冠心病");
+        // The same tick is sent when its department stays picked (see the next test), so an empty
+        // description below comes from the switch and not from a tick that missed.
+        assertEquals(1, tick("冠心病"));
+        // Under the second department nothing is ticked, and the first one's tags are gone.
+        pickDepartment("骨科", "关节炎");
+        assertFalse(screen().contains("|冠心病|"));
         d.click(R.id.patient_info_submit);
         d.waitFor(() -> info.isFinishing());
         assertEquals("骨科", reservation().getAsJsonObject("patient").get("department").getAsString());
         assertEquals("", reservation().getAsJsonObject("patient").get("pat_description").getAsString());
+    }
+
+    @Test
+    public void conditionTickedUnderTheLastDepartmentIsSent() {
+        int orderId = paidBooking(moreSettingsAsCarer(), "13800138034", 1);
+        Activity info = d.start(new Intent(d.current(), PatientInformationActivity.class).putExtra("order_id", orderId));
+        d.type(R.id.patient_info_name, "李大爷");
+        d.type(R.id.patient_info_age, "78");
+        // The other way round: the second department first with nothing ticked, then the first
+        // department with its condition ticked.
+        pickDepartment("骨科", "关节炎");
+        pickDepartment("内科", "冠心病");
+        assertEquals(1, tick("冠心病"));
+        d.click(R.id.patient_info_submit);
+        d.waitFor(() -> info.isFinishing());
+        JsonObject patient = reservation().getAsJsonObject("patient");
+        assertEquals("内科", patient.get("department").getAsString());
+        assertEquals("冠心病", patient.get("pat_description").getAsString());
     }
 
     /** The carer's one reservation as the server holds it. */
@@ -294,6 +285,50 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A paid booking of the carer for that many days, placed as that user; returns its order id. */
+    private static int paidBooking(int carerId, String user, int days) {
+        long begin = System.currentTimeMillis() / 1000 + 86400;
+        int orderId = Mine.as(user, "orders/sub_order", "nursing_workers_id", String.valueOf(carerId),
+                "service_begin_time", String.valueOf(begin), "service_end_time", String.valueOf(begin + days * 86400L),
+                "orderType", "1", "type", "1", "orderSrc", "3", "nursing_workers_type", "1", "order_type", "0")
+                .getAsJsonObject("data").get("order_id").getAsInt();
+        assertTrue(StubServer.markPaid(orderId));
+        return orderId;
+    }
+
+    /**
+     * Picks the hospital and then the department on the patient form, and waits until the
+     * condition tags are visible and include a condition that comes with that department.
+     */
+    private void pickDepartment(String department, String condition) {
+        d.click(R.id.patient_info_section_row);
+        // the picker's hospitals come from the server; a loading dialog may show meanwhile
+        d.waitFor(() -> pickerWith("朝阳康复医院") != null);
+        // Looked up once after the wait, then used for both levels: the hospital, then the
+        // department.
+        View picker = pickerWith("朝阳康复医院");
+        assertTrue(Mine.clickRow(picker, "朝阳康复医院"));
+        assertTrue(Mine.clickRow(picker, department));
+        d.waitFor(() -> d.view(R.id.patient_info_flow_tags).getVisibility() == View.VISIBLE
+                && screen().contains("|" + condition + "|"));
+    }
+
+    /**
+     * Clicks each condition tag whose texts include that condition and returns how many were
+     * clicked, so a caller can require exactly one: none means nothing was ticked.
+     */
+    private int tick(String condition) {
+        android.view.ViewGroup tags = d.view(R.id.patient_info_flow_tags);
+        int clicked = 0;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (AppDriver.texts(tags.getChildAt(i)).contains(condition)) {
+                tags.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
     /** The showing dialog whose window holds that text. */
     private static View pickerWith(String text) {
         // Checks every dialog ShadowDialog has recorded as shown, but only those still showing. It
